In the membership card list, how a row shows the expired state is worked out inline in `getView`, as two mirrored branches. Each branch must touch the same label, time view and background, or a reused row keeps the previous card's look. Move this into one place next to the saved defaults. The card's own state should decide every property, and the list must look exactly as it does today.

Today `getView` contains an if/else on `memberShipCard.expire_status.equals("1")`. The expired branch sets `textView2` to "已过期", hides `timetextView` and sets the `graycard` background resource. The other branch puts back `defaultLabel`, makes `timetextView` visible, restores `defaultBackground` and fills in the formatted `expire_time`. The two branches have to stay exact mirrors. Rows are recycled, so any property set in one branch but not the other leaks from one card to the next. Nothing in the structure enforces this. Someone adding a fourth piece of expired styling has to remember to add its undo in the other branch, far from where the defaults are captured.

The holder already owns the state that the restore path relies on, `defaultBackground` and `defaultLabel`. So it is the natural home for the logic that uses them. I give `ViewHolder` one method that takes the card, computes a single `expired` flag and sets each property once from that flag. The label and the visibility become single ternary assignments, so one line covers both the set and the undo. The background stays a small if/else because the two paths call different setters, `setBackgroundResource` and `setBackgroundDrawable`. The formatted time is written only on the non-expired path, as it is now. `getView` then reduces to one call between fetching the card and the lines that set the image, name and number.

I considered moving all the `findViewById` lookups and the default capture into a holder constructor as well. That is a bigger reshuffle than this needs. The duplication is the mirrored styling, not the lookups. I also keep `expire_status.equals("1")` rather than flipping it to a null-safe form. The comment says the value must not be null, and a null-safe check would quietly change what a null status does. That comment moves with the logic into the new method, together with a short doc comment on why every property is set on both paths.

Behaviour is unchanged. For a card with `expire_status` "1", the row shows "已过期", `timetextView` is GONE and the background is `graycard`, before and after. For a card with "0", the row shows `defaultLabel`, `timetextView` is VISIBLE with `StringUtils.phpdateformat5(expire_time)`, and the background is `defaultBackground`, again in both versions. A null status still throws from `equals`. `ViewHolder` is an inner class, so it still reaches `R`, `View` and `StringUtils` through the existing imports. No new import is needed and the constructor that callers use is untouched.

A useful test binds one recycled row first to an expired card and then to a non-expired one. It then checks that the label, the visibility of the time view and the background all return to what the inflated layout had, and that the time text matches the formatted expiry. The reverse order should end with the time view gone and the gray background set.

@@ -63,18 +63,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MemberShipCard memberShipCard = arraylist.get(position);
-		// expire_status "1" means expired, and it must not be null. Any other value restores the
-		// defaults and shows the formatted expire_time.
-		if(memberShipCard.expire_status.equals("1")){
-			viewHolder.textView2.setText("已过期");
-			viewHolder.timetextView.setVisibility(View.GONE);
-			viewHolder.rl_membershipitem.setBackgroundResource(R.drawable.graycard);
-		}else{
-			viewHolder.textView2.setText(viewHolder.defaultLabel);
-			viewHolder.timetextView.setVisibility(View.VISIBLE);
-			viewHolder.rl_membershipitem.setBackgroundDrawable(viewHolder.defaultBackground);
-			viewHolder.timetextView.setText(StringUtils.phpdateformat5(memberShipCard.expire_time));
-		}
+		viewHolder.showExpiry(memberShipCard);
 		
 		imageLoader.displayImage(memberShipCard.pic, viewHolder.roundImageView,options);
 		viewHolder.cardnameTextView.setText(memberShipCard.card_name);
@@ -93,6 +82,24 @@
 		RelativeLayout rl_membershipitem;
 		Drawable defaultBackground;
 		CharSequence defaultLabel;
+
+		/**
+		 * Applies the expired look, or restores the defaults taken at inflation. Each property is
+		 * set on both paths so a reused row never keeps the previous card's state.
+		 */
+		void showExpiry(MemberShipCard card){
+			// expire_status "1" means expired, and it must not be null. Any other value restores the
+			// defaults and shows the formatted expire_time.
+			boolean expired = card.expire_status.equals("1");
+			textView2.setText(expired ? "已过期" : defaultLabel);
+			timetextView.setVisibility(expired ? View.GONE : View.VISIBLE);
+			if(expired){
+				rl_membershipitem.setBackgroundResource(R.drawable.graycard);
+			}else{
+				rl_membershipitem.setBackgroundDrawable(defaultBackground);
+				timetextView.setText(StringUtils.phpdateformat5(card.expire_time));
+			}
+		}
 	}
 
 }
